A hardware keyboard, or text committed in one go, cannot be used to enter expressions. Pressing a digit or operator key is never passed to the handler, and multi-character text arrives as an unknown-key event that is simply swallowed. Typed keys should behave exactly like tapping the on-screen button with the same label: locked keys still offer the unlock dialog, and panel switching still happens. Typing a function's name, such as sin, should insert the call with the cursor between the parentheses. A cursor move or a tap should abandon a half-typed name.

The listener does three jobs today. Clicks on a Button insert its text through the Logic handler, and texts of two or more characters become calls with the cursor moved one place left. Long clicks on the delete key clear everything. In onKey, D-pad left and right go to eatHorizontalMove, centre/up/down/enter are eaten, and every other key falls into a default branch. That branch returns true only for an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and false for everything else.

That default branch is the gap. A digit pressed on a hardware keyboard arrives as ACTION_DOWN with its own key code. It reaches the default branch, gets false back, and nothing here ever calls the handler for it. A burst of committed text arrives as ACTION_MULTIPLE with KEYCODE_UNKNOWN. It is eaten and its characters are thrown away. So a user at a physical keyboard cannot type "12+3" at all, at least not through the handler, which is where permission checks and cursor handling live.

I could call mHandler.insert directly with the typed character. That would skip everything the click path does, though. The refused-insert dialog needs the actual ColorButton to unlock it visually. The function-name rewriting to "name()" lives in onClick. The move to the right panel after an insert on panel 1 also happens there. Duplicating all of that for keys would drift out of step. It would also make me guess which characters the panels use, for example "*" against some other multiplication sign. The cleaner route is to find the Button whose label matches what was typed and hand it to onClick. Typing then behaves exactly like tapping, including the lock dialog. A character that no button shows is simply not handled, so nothing the panels do not offer can be inserted.

To find the button I walk the tree from view.getRootView(). Every Button is compared by its text, and every ViewGroup's children are searched in order. I write this walk myself rather than relying on findViewsWithText, because I need an exact match for single keys and a prefix match for partial names, both ignoring case. The panels the PanelSwitcher is not showing are probably still in the tree, so their buttons are found too. That matters because tapping only works on the visible panel, while typing should not depend on which panel is up. This needs an import of ViewGroup.

Function names need more than one key. I keep a StringBuilder of letters typed so far. Each letter is appended. If some button's label equals the buffer (ignoring case), that button is clicked and the buffer emptied. If some label merely starts with it, the key is consumed and I wait for more. If nothing starts with it, the buffer restarts from this letter alone, and that single letter is tried again. The retry recurses at most once, because the buffer then holds exactly one letter. Any non-letter character empties the buffer before it is looked up on its own.

An example under both versions: the user types s, i, n and a panel has a button labelled "sin". Today each key hits the default branch and returns false; the handler sees nothing. With the new lines, "s" and "si" are prefixes and are consumed. At "sin" the exact match fires onClick with that button. onClick turns it into insert("sin()") followed by OffsetCursor(-1), which is the same result as a tap. A second example: the user presses 7 with a button labelled "7". Today it returns false. Afterwards onClick receives that button and insert("7") is called, with pos left at 0, so no offset. If the handler refuses the "7", the existing ShowDialog opens with the real button, so the unlock still works.

For the keys themselves I act only on ACTION_DOWN, using key.getUnicodeChar(). That value already folds in shift, so shift+9 gives "(" on a usual layout. It returns 0 for keys like shift alone. It can also set the high combining-accent bit, which makes the int negative, so I require the value to be greater than zero. Auto-repeat sends more ACTION_DOWN events, so holding a digit repeats it, as one would expect. For ACTION_MULTIPLE with KEYCODE_UNKNOWN I read key.getCharacters() and feed each character through the same path. If it is null I do nothing, and I still return true as before. Every other case keeps returning false. For non-down events outside the multiple case that is exactly what the old expression returned.

The typed-letter buffer must not outlive the user's intent. A touch click starts with clearing it, so a tap between letters abandons the partial name. Clearing inside onClick is harmless when typing itself calls onClick, since the buffer has already been emptied there. The long-press clear on the delete key also empties it. D-pad left and right empty it before delegating to eatHorizontalMove, because a cursor move means the letters would no longer be continuous. The return value of that delegation is unchanged, so the comment above it stays true.

There are edge cases I accept. If one label is a whole other label's prefix, the shorter one fires as soon as it is complete. For example, a single-letter button "e" fires before "exp" could be spelled. The exact match has to win, or short names could never be typed. Case is ignored, so a capital S still starts "sin". A character like "(" only inserts if some button is labelled exactly "("; a button labelled "()" does not match a single parenthesis. That is deliberate, since I would rather ignore the key than guess. Keys typed while no button matches return false, as today, so other views still see them.

Clicking through onClick also means a typed key on panel 1 moves the switcher right after a successful insert, the same as a tap. I leave that as it is because the task asks for identical behaviour. ShowDialog still requires mContext, which the keyboard activity sets through setContext right after setHandler. The public setHandler, setContext and listener methods keep their signatures, and the EQUAL array stays.

The class header comment needs a sentence about typed keys and function names, so it still describes what the listener does. The new field gets a short comment, and the two helper methods say what they return.

A test should pin down several things. An ACTION_DOWN for a digit with a matching button calls insert with that digit. Typing the letters of a button label inserts the name plus "()" with a cursor offset of -1. A letter sequence that matches no label resets and retries with the last letter. An ACTION_MULTIPLE unknown event with "12" inserts "1" then "2" and returns true. A D-pad move between letters prevents the name from completing. A refused insert of a typed key opens the dialog for the matching button.

@@ -2,6 +2,9 @@
  * Routes button clicks, long clicks and D-pad keys to a Logic handler. A click inserts the
  * button's text and turns names of two or more characters into calls with the cursor placed
  * between the parentheses. A refused insert opens a dialog that spends score to unlock that key.
+ * Characters typed on a hardware keyboard, or committed as text, are routed through the button
+ * whose label they match, so they behave exactly like a tap; letters are collected until they
+ * spell a button's name, ignoring case. A tap, a cursor move or a clear drops unfinished letters.
  * setHandler, and setContext for the dialog, must be called before any events arrive.
  */
 package com.Tools;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
     Logic mHandler;
     PanelSwitcher mPanelSwitcher;
     Context mContext = null;
+    // Letters typed on a hardware keyboard, collected until they spell a button's name.
+    private final StringBuilder mTyped = new StringBuilder();
 
     public void setHandler(Logic handler,PanelSwitcher panelSwitcher)
     {
@@ -38,6 +44,8 @@
     public void onClick(View view)
     {
         int id = view.getId();
+        // A click abandons any half-typed function name.
+        mTyped.setLength(0);
         
         if (view instanceof Button)
         {	
@@ -104,6 +112,7 @@
     	int id = view.getId();
         if (id == R.id.del)
         {
+        	mTyped.setLength(0);
         	mHandler.onClear();
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -122,6 +131,7 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             // Returns whatever the handler reports, so an unconsumed move still reaches focus
             // navigation.
+            mTyped.setLength(0);
             return mHandler.eatHorizontalMove(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
 
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -132,8 +142,82 @@
             return true;
 
         default:
-            // Eat repeated events of unknown keys.
-            return action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN;
-        }
+            if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+            {
+                // Text committed in one go is typed character by character.
+                String chars = key.getCharacters();
+                if (chars != null)
+                {
+                    for (int i = 0; i < chars.length(); i++)
+                        typeChar(view, chars.charAt(i));
+                }
+                // Eat repeated events of unknown keys.
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN)
+            {
+                int c = key.getUnicodeChar();
+                if (c > 0 && typeChar(view, (char)c))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Routes one typed character through the button that shows it, so locked keys, function
+    // names and panel switching behave exactly as a click would. Returns true when consumed.
+    boolean typeChar(View view, char c)
+    {
+        View root = view.getRootView();
+        if (Character.isLetter(c))
+        {
+            mTyped.append(c);
+            String typed = mTyped.toString();
+            Button exact = findButton(root, typed, false);
+            if (exact != null)
+            {
+                mTyped.setLength(0);
+                onClick(exact);
+                return true;
+            }
+            if (findButton(root, typed, true) != null)
+                return true;
+            // No name starts with the letters so far: start again from this letter alone.
+            mTyped.setLength(0);
+            if (typed.length() > 1)
+                return typeChar(view, c);
+            return false;
+        }
+        mTyped.setLength(0);
+        Button button = findButton(root, String.valueOf(c), false);
+        if (button == null)
+            return false;
+        onClick(button);
+        return true;
+    }
+
+    // Walks the view tree for a button whose text equals the given text, or starts with it
+    // when prefix is true. Letter case is ignored. Returns null when no button matches.
+    static Button findButton(View view, String text, boolean prefix)
+    {
+        if (view instanceof Button)
+        {
+            String label = ((Button)view).getText().toString();
+            boolean match = prefix
+                    ? label.regionMatches(true, 0, text, 0, text.length())
+                    : label.equalsIgnoreCase(text);
+            return match ? (Button)view : null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                Button found = findButton(group.getChildAt(i), text, prefix);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 }
